On the voice-note list, the playing row shows a stop icon, but tapping it restarts the note from the beginning instead of stopping it. Nothing else can stop playback either. Deleting the playing note leaves its sound running while its row disappears, and deleting a note above the playing one makes the next row take the playing look. When a note finishes after the list has scrolled, the idle look can land on the wrong row.

The stop icon should stop playback, and deletes and completion should keep the playing mark on the right record. The activity also needs a public `stopPlayback()` it can call when it leaves the screen.

Today the playing state lives in three places. One is `pos`. Another is the four remembered views `mStatus`, `mPlayBtn`, `mPrBar` and `mShowName`. The third is a `MediaPlayer` held as a field of each play-button listener. The click handler treats the text of `mStatus` as the playing flag. If that text reads "正在播放", it resets the remembered row, or the clicked row when the two buttons match. Then it unconditionally gives the clicked row the playing look, cancels the timer and calls `MediaManager.playSound` again. The row that shows the stop icon therefore has no way to stop. With row 2 playing, a tap on row 2 resets row 2, marks it playing again and restarts its file from position 0.

The per-listener player is the deeper cause. Each bind creates a new listener, and that listener gets its own `mediaPlayer` field. A listener only knows the player it started itself. A row rebound after scrolling, the delete dialog and the activity have no handle on the sound that is actually playing. So no code path can stop it.

I move the player onto the adapter as `mCurrentPlayer` and put all stopping in one public method, `stopPlayback`. It cancels and forgets the timer, calls `stop()` on the current player and forgets it, and sets `pos` back to -1. It then returns the remembered views to the idle look: the play icon, a gone progress bar, the visible name and the status text "开始播放". An `IllegalStateException` from `stop()` is only logged, in the same style the catch in the click handler already uses, so a player in an odd state cannot break the list. `MediaManager` probably hands back a player it reuses for the next sound. Stopping it rather than releasing it leaves it usable for that next call.

The click handler becomes a toggle keyed on `pos`. If `pos == position`, the tap stops playback and returns. Otherwise it first calls `stopPlayback`, which also takes over the job of the old other-item branch. Then it marks the clicked row as remembered, sets `pos` and starts the file as before. I key on `pos` instead of the status text because `pos` is the value `getView` already uses to choose the playing look. After a rebind that `getView` handles, the two agree. The text check was only a stand-in for that same question. The old cancel of `timer` just before `playSound` goes away, since `stopPlayback` has already cancelled it and set it to null.

The remembered views, not `holderRef`, are what `stopPlayback` resets. This matters for completion. The completion listener used to reset `holderRef`, the views of the bind that started playback. If the list scrolled meanwhile, those views may show another record. The views now showing the playing record came from a later bind, and that bind made them the remembered ones, so they kept the stop icon. Completion now calls `stopPlayback`. That stops the timer, sets `pos` to -1 and idles whatever views currently show the record. Calling `stop()` on a player that has just completed is a legal transition. If the playing record has scrolled away and not come back, the remembered views belong to an idle row. Setting them to idle again changes nothing visible.

Can a stale completion reach `stopPlayback` and kill a newer sound? Every start calls `stopPlayback` first, which stops the player before it. A stopped player does not report completion. So the only completion that fires belongs to the current playback. If `MediaManager` reuses one player, the new `playSound` call also replaces that player's listener.

The progress task used to read the listener's `mediaPlayer`. It now needs the adapter's player, but `mCurrentPlayer` is cleared on the main thread while the timer thread may be mid-run. So the handler copies it into a local `player` before it sets the bar's maximum, and the task reads only that copy. `getCurrentPosition` is valid on a stopped or reset player. A task already running when `stopPlayback` cancels the timer therefore does no harm.

The catch around `playSound` needs no change. `stopPlayback` has already nulled `mCurrentPlayer` and `timer`, and the assignment never happens when `playSound` throws. The catch still sets `pos` to -1 and idles `holderRef`, which at that moment are the remembered views, then returns before any timer is made.

Delete is the other place where `pos` goes wrong. The confirm handler reloads the list, deletes the file and the table row by position, reloads again and calls `notifyDataSetChanged`. `pos` is never touched. Take the note at index 4 playing and a delete of index 1. After the reload the record that was at 5 sits at 4 and gets the stop icon. The sound still belongs to the record now at 3. With the change, a delete below the playing index lowers `pos` by one, so `pos` becomes 3 and the redraw marks the right row. A delete at index 4 itself calls `stopPlayback` before the file is removed. Without that, the sound would probably go on from the already opened file while its row vanishes, and `pos` 4 would land on the next note. A delete above the playing index leaves `pos` alone. With nothing playing, `pos` is -1, neither branch matches and nothing changes.

This pos adjustment indexes `findAll`'s order, just as the existing delete code already does when it picks the file and id. It is right as long as that order is the displayed order, which the rest of the delete path already assumes. Whether the activity ever shows a differently sorted list is probably worth checking separately. I keep that question apart from playback.

A few comments become false and are mended. The javadoc on the remembered views said the click handler checks `mStatus` for null. It is `stopPlayback` that does so now. The comment in `getView`'s playing branch said `pos` is set only in the click handler. Delete now lowers it too. What holds is that `pos` leaves -1 only in the click handler, together with `mStatus`. That still guarantees `mStatus` is non-null on that branch, because lowering a `pos` that is above some index never brings it below 0. The comment above `playSound` now says completion returns the playing row to idle wherever it is shown.

For callers, the only addition is the public `stopPlayback`. The activity builds the adapter, reads and sets the list and calls `notifyDataSetChanged`. None of that changes. Wiring `stopPlayback` into the activity's pause is left to the activity. Until it does, behaviour on leaving the screen stays as it is. The daemon timer and the sound keep going.

A test should pin down these cases. A second tap on the playing row leaves `pos` at -1 and the row in its idle look with no timer. A tap on another row stops the first and marks the second. Deleting index 1 while 4 plays leaves `pos` at 3. Deleting the playing index clears `pos` and the player. Completion after a rebind idles the views that the rebind remembered.

@@ -65,8 +65,14 @@
     private Context mContext;
 
     /**
+     * Player of the record now playing, or null when none is; it lives on the adapter rather than
+     * in one row's listener so any row, the delete dialog and the activity can stop it.
+     */
+    private MediaPlayer mCurrentPlayer;
+
+    /**
      * Views of the row last started; they are shared by all rows and stay null until the first
-     * play click, which is why the click handler checks mStatus for null.
+     * play click, which is why stopPlayback checks mStatus for null.
      */
     TextView mStatus;
     ImageView mPlayBtn;
@@ -187,8 +193,9 @@
 
             holder.prBar.setVisibility(View.VISIBLE);
 
-            // pos is set only in the click handler, together with mStatus, so mStatus is non-null
-            // on this branch. The view now showing the playing row becomes the remembered one.
+            // pos leaves -1 only in the click handler, together with mStatus, so mStatus is
+            // non-null on this branch. The view now showing the playing row becomes the remembered
+            // one, which lets stopPlayback and completion reset the right row after scrolling.
             mStatus.setText("开始播放");
             holder.status.setText("正在播放");
             mStatus = holder.status;
@@ -201,36 +208,20 @@
         final ViewHolder holderRef = holder;
         holder.playBtn.setOnClickListener(new View.OnClickListener() {
 
-            // Each bind creates a new listener, so this player belongs to the last playback
-            // started from this listener instance.
-            private MediaPlayer mediaPlayer;
-
             @Override
             public void onClick(View v) {
-                // The remembered status text is the only playing flag. For example, with row 2
-                // playing, a click on row 5 takes the other-item branch and resets row 2, then
-                // marks row 5; a second click on row 2 resets it and then restarts it below.
-                if (mStatus != null && mStatus.getText().equals("正在播放")) {
-                    Log.i("wan_view", "列表里面有一个是播放状态的 ,mStatus 是" + mStatus.getText().toString());
-                    mStatus.setText("开始播放");
-                    if (holderRef.playBtn != mPlayBtn) {
-                        Log.i("wan_view", "点击的不是itemA ,mStatus 是" + mStatus.getText().toString());
-                        mPlayBtn.setImageResource(R.drawable.note_record_list_item_play);
-                        mPrBar.setVisibility(View.GONE);
-                        mShowName.setVisibility(View.VISIBLE);
-
-                    } else {
-                        Log.i("wan_view", "点击的是itemA ,mStatus 是" + mStatus.getText().toString());
-                        holderRef.playBtn.setImageResource(R.drawable.note_record_list_item_play);
-
-                        holderRef.prBar.setVisibility(View.GONE);
-
-                        holderRef.showName.setVisibility(View.VISIBLE);
-                    }
+                // pos is the playing flag. For example, with row 2 playing, a click on row 5 stops
+                // row 2 and then starts row 5; a second click on row 2, which shows the stop icon,
+                // only stops it.
+                if (pos == position) {
+                    Log.i("wan_view", "点击的是正在播放的item,停止播放");
+                    stopPlayback();
+                    return;
                 }
-
-                // Whatever the earlier branch did, the clicked row always ends in the playing look
-                // and becomes the remembered row.
+                // Any other playing record stops first, which also returns its row to idle.
+                stopPlayback();
+
+                // The clicked row ends in the playing look and becomes the remembered row.
                 holderRef.prBar.setVisibility(View.VISIBLE);
                 holderRef.showName.setVisibility(View.INVISIBLE);
                 holderRef.playBtn.setImageResource(R.drawable.note_record_list_item_stop);
@@ -241,26 +232,16 @@
                 mPrBar = holderRef.prBar;
                 mShowName = holderRef.showName;
                 pos = position;
-                // The last playback's timer stops, as the shared player now plays this one.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 try {
                     // The record's file path is passed with a completion listener that returns
-                    // this row to idle.
-                    mediaPlayer = MediaManager.playSound(records.get(position).getFilePath(), new MediaPlayer.OnCompletionListener() {
+                    // the playing row to idle, wherever it is shown by then.
+                    mCurrentPlayer = MediaManager.playSound(records.get(position).getFilePath(), new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // When playback completes, pos goes back to -1 so later redraws show
-                            // this row as idle, and the progress timer stops.
-                            pos = -1;
-                            timer.cancel();
-                            holderRef.playBtn.setImageResource(R.drawable.note_record_list_item_play);
-                            holderRef.showName.setVisibility(View.VISIBLE);
-
-                            holderRef.prBar.setVisibility(View.GONE);
-
-                            holderRef.status.setText("开始播放");
+                            // Every start stops the player before it, so only the current playback
+                            // completes here; pos goes back to -1, the timer stops and the views
+                            // now showing this record, not those of the first bind, turn idle.
+                            stopPlayback();
                         }
                     });
                 } catch (Exception e) {
@@ -278,11 +259,14 @@
 
                 // MediaPlayer reports duration and position in milliseconds, so the bar's maximum
                 // and progress share one unit.
-                holderRef.prBar.setMax(mediaPlayer.getDuration());
+                // The task keeps its own reference, since mCurrentPlayer is cleared on the main
+                // thread while the timer thread may still be running.
+                final MediaPlayer player = mCurrentPlayer;
+                holderRef.prBar.setMax(player.getDuration());
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        holderRef.prBar.setProgress(mediaPlayer.getCurrentPosition());
+                        holderRef.prBar.setProgress(player.getCurrentPosition());
                     }
                 };
                 // A daemon timer will not keep the process alive; with delay 0 and period 100 the
@@ -356,6 +340,13 @@
             public void onClick(View arg0) {
                 //查询全部
                 records = note_record_db.findAll(NoteRecord.class);
+                // The record being removed stops first if it is the one playing; a playing row
+                // below it moves up one place once the list reloads.
+                if (position == pos) {
+                    stopPlayback();
+                } else if (position < pos) {
+                    pos--;
+                }
                 //删除本地的文件
                 new File(records.get(position).getFilePath()).delete();
                 //删除数据库的记录
@@ -385,6 +376,35 @@
     }
 
     /**
+     * Stops the record now playing, if any: the progress timer is cancelled, the player stopped,
+     * pos goes back to -1 and the views now showing that record return to the idle look. The
+     * activity can call this when it leaves the screen so no sound keeps playing behind it.
+     */
+    public void stopPlayback() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mCurrentPlayer != null) {
+            try {
+                mCurrentPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.i("wan_view", "停止播放出现错误,error is" + e.getMessage());
+            }
+            mCurrentPlayer = null;
+        }
+        pos = -1;
+        // These are the views getView last bound to the playing record, so the reset lands on the
+        // right row even after scrolling.
+        if (mStatus != null) {
+            mStatus.setText("开始播放");
+            mPlayBtn.setImageResource(R.drawable.note_record_list_item_play);
+            mPrBar.setVisibility(View.GONE);
+            mShowName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing here; all binding happens in the overridden getView.
      */
     @Override
